On the newer fund card, an old and a current rate that are the same number written differently, such as "1.50" and "1.5", are treated as different, so customers see a discount that does not exist. Equal rates should show as one figure, and zero rates should get the zero-fee wording however they are written.

The card decides whether the old rate is worth showing with oldRate.equals(nowRate), which compares the text of the two rates. The same text comparison, together with rateNumber == 0, decides whether the current rate reads "0费率" or a percentage. The rates are strings, so a trailing zero is enough to make one rate look like two. The cause is in the comparison itself, not in how the figures are displayed.

With old "1.50" and now "1.5", the present check is false, so the old rate stays visible, struck through, beside "1.5%". By value the two match and the old rate is hidden. With old "0.00" and now "0", the present code keeps the old rate and shows "0%"; comparing by value hides the old rate and gives "0费率". Old "1.5" with now "0" is a real reduction and still shows the old rate and "0%".

I want the answer worked out once and used by both decisions, because two separate comparisons could drift apart and hide the old rate while the current one is still worded as a discount. Normalising the strings before display would also work, but it would change the digits shown on cards that are correct today. I keep the text comparison as the first step, so identical texts still match even when they are not numbers, and parse only when the texts differ. Comparing the parsed doubles exactly is fine here, since two decimal spellings of one value parse to the same double, and no arithmetic is done on them.

If either text is not a number, including an empty one, parsing throws NumberFormatException and the rates stay different, as they do now. Identical unparseable texts keep their present wording, because rateNumber remains 0 for them. A test should pin down "1.50" with "1.5", "0.00" with "0", "1.5" with "0", and an old rate with an empty current one. The comment explaining the zero wording also needs to speak of value.

@@ -185,10 +185,20 @@
         //现在费率
         String nowRate = TextFormatUtil.emptyIfBlank(bean.getNowRate());
 
+        // Rates are compared by value, so "1.50" and "1.5" count as the same rate. Text that is
+        // not a number only matches identical text.
+        boolean sameRate = oldRate.equals(nowRate);
+        if (!sameRate) {
+            try {
+                sameRate = Double.parseDouble(oldRate) == Double.parseDouble(nowRate);
+            } catch (NumberFormatException e) {
+                // At least one rate is empty or not a number, so they stay different.
+            }
+        }
         //设定老费率
         if (oldRate != null && oldRate.length() > 0) {
             // Equal old and current rates hide the old rate, so only one figure appears.
-            if (oldRate.equals(nowRate)) {
+            if (sameRate) {
                 holder.oldRateView.setVisibility(View.GONE);
             } else {
                 // The old rate is shown as a percentage and gets a strike-through below; for
@@ -210,10 +220,10 @@
                 rateNumber = Double.parseDouble(nowRate);
             } catch (Exception e) {
             }
-            // The fixed literal replaces the percentage only when both rates are equal and the
-            // current one parses to 0 or fails to parse; old "0" with now "0" gives the literal,
-            // while old "1.5" with now "0" gives "0%".
-            if (oldRate.equals(nowRate) && rateNumber == 0) {
+            // The fixed literal replaces the percentage only when both rates are the same and the
+            // current one parses to 0 or fails to parse; old "0.00" with now "0" gives the
+            // literal, while old "1.5" with now "0" gives "0%".
+            if (sameRate && rateNumber == 0) {
                 holder.nowRateView.setText("0费率");
             } else {
                 holder.nowRateView.setText(nowRate + "%");
